On the guide screen, the rotating photo preview drops to a bundled sample picture as soon as the next item on the device cannot be shown, even when other device photos could be. A failed decode can also cost the photo after it its turn. The preview should look further through the device items it cycles and use a bundled picture only when none can be displayed.

Today getNextPhoto examines exactly one device item per call. It wraps photoIndex, reads the summary at that position, and decodes it if the type is STILL_JPEG or VIDEO. Anything else, or a null from either decoder, goes straight to getDummyPhoto. Both outcomes share one cursor. For an unsupported type the index is left alone and the bundled path reuses and advances it. For a supported type that decodes to null, the index has already moved once before the bundled path moves it again.

Take three device items with photoIndex at 1, where item 1 has an unsupported type and item 2 is a good JPEG. The present lines return a bundled picture for slot 1, although item 2 could have been shown. Now let item 1 be a video whose thumbnail comes back null: the cursor goes to 2, the bundled path uses slot 2 and moves on to 3, and the next call wraps to 0. Item 2 is passed over for that whole round. With the new lines both cases return item 2 and leave photoIndex at 3, so the next call starts again at 0.

I want a bounded search inside getNextPhoto. The number of slots is the smaller of DUMMY_IMAGE_COUNT and the photo count, which is the same limit the two wrap conditions express now. Each slot is tried once, starting at the cursor and wrapping with a remainder. The tempting alternative is to keep the increments and simply loop, but with three unusable items starting from 0 that leaves the cursor at 3, so the bundled path would use slot 3 on every call and the fallback would stop rotating. I therefore compute a local index and only write photoIndex when a bitmap is actually returned. After a fruitless search the cursor is still where it started, and getDummyPhoto advances it as it does for unsupported types today.

With no device photos the loop body never runs, and the slots > 0 check keeps the wrap from resetting the cursor, so the bundled pictures still rotate through their own range. When every item decodes to null, the bundled sequence does change slightly: from 0 it now uses slot 0 where it used slot 1, because the double advance is gone. The cost is that one call may attempt up to six decodes instead of one. TransitionTask calls pushNextPhoto, which leads here, and that probably happens off the main thread, but it still has to be checked. The comment on photoIndex should also describe the new cursor rule, since it currently mentions only the wrap at DUMMY_IMAGE_COUNT.

A test should pin down the mixed list above for both the unsupported type and the null decode, checking the returned bitmap and the cursor value of 3. It should also cover a lone good item sitting before the cursor, which exercises the wrap, and a list with nothing displayable, where repeated calls must keep moving through the bundled pictures. An empty device list should behave as it does now.

@@ -34,7 +34,8 @@
     var currentTab: Int = 0
     /**
      * Shared cursor for getNextPhoto and getDummyPhoto. Each wraps it to 0 at DUMMY_IMAGE_COUNT
-     * before use.
+     * before use, getNextPhoto already at the photo count if that is smaller. getNextPhoto moves
+     * it just past the device photo it returns and leaves it in place when none can be shown.
      */
     var photoIndex: Int = 0
     /**
@@ -156,27 +157,30 @@
     }
 
     private fun getNextPhoto(): Bitmap? {
-        val photoCount = AppState.photoCount()
-        if (photoCount > 0) {
-            // Wraps at the smaller of DUMMY_IMAGE_COUNT and photoCount. With 3 photos, index 3
-            // becomes 0.
-            if (this.photoIndex >= DUMMY_IMAGE_COUNT || this.photoIndex >= photoCount) this.photoIndex = 0
-
-            val summary = AppState.getImageSummary(this.photoIndex)
+        // Wraps at the smaller of DUMMY_IMAGE_COUNT and the photo count. With 3 photos, index 3
+        // becomes 0.
+        val slots = minOf(DUMMY_IMAGE_COUNT, AppState.photoCount())
+        if (slots > 0 && this.photoIndex >= slots) this.photoIndex = 0
+
+        // Tries each slot once, starting at the cursor, until a device photo can be shown.
+        for (offset in 0 until slots) {
+            val index = (this.photoIndex + offset) % slots
+            val summary = AppState.getImageSummary(index)
             var image: Bitmap? = null
-            // Only still JPEGs and videos advance the cursor. For any other type, the index is
-            // left unchanged and the dummy path reuses and advances it.
+            // Only still JPEGs and videos can be shown. Any other type, or a null result from
+            // either decoder, moves the search on to the next slot.
             if (summary.getImageType() === SmartDeviceImageType.STILL_JPEG) {
                 image = BitmapUtils.decodeSampledUri(summary.getUri(), true)
-                ++this.photoIndex
             }
             else if (summary.getImageType() === SmartDeviceImageType.VIDEO) {
                 image = BitmapUtils.loadVideoThumbnail(summary.getUri(), true)
-                ++this.photoIndex
-            }
-            // A null result from either decoder also falls through to the bundled images.
-            if (image != null) return image
-        }
+            }
+            if (image != null) {
+                this.photoIndex = index + 1
+                return image
+            }
+        }
+        // The cursor has not moved here, so the bundled images keep rotating one by one.
         return this.getDummyPhoto()
     }
 
